The chapter list gives no feedback about its loading state. After a pull-down refresh the spinner never stops, because nothing ends the refresh when the reply arrives. A failed request or an empty chapter list is silently ignored, so the user sees a blank screen or out-of-date rows with no explanation. Every reply should end the refresh animation. A blank screen should say whether chapters are loading, that there are none, or that loading failed and a pull-down retries. A refresh that returns no chapters should clear the old rows.

The activity sends one GET in onCreate and the same GET again from onPullDownToRefresh. The reply comes back through onEventMainThread. That handler first drops replies meant for other posters, then returns early on a non-zero status, returns early again on a null or empty data list, and otherwise replaces the contents of mData and notifies the adapter. Nowhere in the file is mPullToRefreshListView told that the refresh is over. Once the user pulls down, the header stays in its refreshing state until the activity is closed, whatever the server answers.

The two TODO branches are the other half of the gap. When the status is non-zero, the handler returns and leaves whatever rows are present. On the very first load nothing is present, so the user stares at an empty list with no hint that anything went wrong. When the server answers successfully but with no chapters, the handler also returns and leaves the existing rows. After a refresh this shows chapters the server no longer reports. On the first load it shows an unexplained blank screen. The comment above these branches describes this behaviour, so it is deliberate, but it is clearly unfinished.

Take a pull-down refresh where the reply has status 1. Today the poster check passes, the status check returns, and the spinner keeps spinning with the old rows beneath it. Now take a refresh whose reply has status 0 and an empty data list while three chapters are shown. Today the three chapters stay and the spinner keeps spinning. Under the new behaviour, the first case stops the spinner, keeps the three rows, and shows a short toast saying loading failed and a pull-down retries. The second case stops the spinner, clears mData, notifies the adapter, and leaves the empty-state text saying there are no chapters.

The fix has to live in onEventMainThread, because that is the only point where the activity learns the request is finished. The call to mPullToRefreshListView.onRefreshComplete() goes right after the poster check and before any status handling, so every reply that is really ours ends the refresh on every path. I put it after the poster check, not before, because a reply for another activity says nothing about this list's request. Calling onRefreshComplete when no refresh is running, as happens for the reply to the request sent from onCreate, is probably a no-op in the pull-to-refresh library, since it checks whether it is refreshing before resetting.

A null bean is still dropped without stopping the refresh. There is no way to tell whose request it answers, and stopping another screen's spinner from here would be wrong in the other direction. I accept that narrow case.

For the blank-screen states I want one view that the list shows whenever the adapter is empty. PullToRefreshListView already offers setEmptyView, which shows the view in place of the empty list and probably still lets the user pull down over it. A pull-down is exactly the retry gesture I want to advertise. I build a plain centred TextView in initView and hand it over there. A new layout file, or a second view toggled by hand, would be heavier and would need visibility bookkeeping the library already does.

The empty view's text carries the state. It starts as a loading message. postRequest resets it to loading whenever mData is empty, so a retry after a failure says it is loading again instead of still saying it failed. A failed reply with no rows sets it to the failure message. A failed reply with rows present leaves the rows and shows a toast instead, because the empty view is hidden in that case and the user would otherwise get no signal. A successful empty reply sets it to the no-chapters message.

One alternative would be to keep the old rows on an empty reply, which is what the code does now. I reject it: the server answered successfully, and the list should mirror that answer. On the failure branch I keep the rows, because a transport or server error says nothing about whether the chapters are gone, and discarding good data there would only make the screen worse.

The strings are fixed Chinese texts held in private constants next to the fields. The file refers to resources only through R.layout and R.id, and I do not want to assume string resources that may not exist. The constants keep the three texts in one place, and the failure text is shared by the empty view and the toast. The existing title already comes from an extra, so nothing there changes.

Clearing mData on an empty reply exposes the old click handler. It reads mData.get(position - 1) without a bound. With the list now able to go empty while the user's finger is down, and with the empty view or header row still tappable, an index outside mData would throw. I keep the existing shift of one, which the comment explains by the single row above the data. I compute the index once and return when it falls outside zero to mData.size() minus one. For position 0, the header row, the index is minus one and the tap is ignored instead of crashing. For position 1 with three chapters, the index is 0 and the first chapter opens as before, with the same four extras.

The rewritten comment in onEventMainThread has to stop claiming that an empty list leaves the rows untouched, because that is no longer true. It now says that failure keeps the rows and an empty success clears them. The comment on the in-place replacement still holds, since that code path is unchanged, and the Javadoc on mData stays true because the list is still only cleared and refilled, never reassigned. The top-of-file description remains accurate as well.

Nothing a caller passes changes. Both caller activities start this one with an intent carrying kuuid, kmuuid and kmname, and those extras are read exactly as before. The request URL, the response class used for EventBus dispatch, and the extras forwarded to CuotiAnswerVersionSelectActivity stay the same. The differences a user notices are the spinner stopping, the state texts on an empty screen, the failure toast, and stale rows disappearing after an empty reply.

A test should pin down the following. A reply with a different posterClass neither stops the refresh nor touches the text. A reply with status 1 and an empty list sets the failure text. A reply with status 1 and existing rows keeps the rows and toasts. A successful reply with an empty list clears mData and sets the no-chapters text. A successful reply with data fills mData. onRefreshComplete is reached on each of the three outcome paths. A tap at position 0 or beyond the data does nothing. postRequest with an empty list puts the loading text back.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.CuotiChapterListAdapter;
@@ -42,6 +45,17 @@
     private String kmuuid;
     private String kmname;
 
+    /** 列表为空时显示的提示文字 */
+    private static final String TEXT_LOADING = "正在加载章节…";
+    private static final String TEXT_EMPTY = "暂无错题章节，下拉可重新加载";
+    private static final String TEXT_FAILED = "章节加载失败，下拉可重试";
+
+    /**
+     * Shown by the pull-to-refresh list in place of the rows whenever mData is empty. Its text
+     * tells whether chapters are loading, there are none, or the last request failed.
+     */
+    private TextView mEmptyView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +84,25 @@
         mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
         mAdapter = new CuotiChapterListAdapter(this, mData);
         doctor_listview.setAdapter(mAdapter);
+        // 空列表时显示提示文字，下拉仍可重新请求
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(TEXT_LOADING);
+        mPullToRefreshListView.setEmptyView(mEmptyView);
         doctor_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 // Positions are shifted by one against mData: position 1 reads mData.get(0). This
                 // assumes exactly one row sits above the data in the refreshable list.
+                // The header row and taps made while the rows are being replaced fall outside
+                // mData and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= mData.size()) {
+                    return;
+                }
                 CuotiChapterListResponseBean.CuotiChapterListInternalResponseBean bean = mData
-                        .get(position - 1);
+                        .get(index);
                 Intent intent = new Intent(CuotiChapterSelectActivity.this,
                         CuotiAnswerVersionSelectActivity.class);
                 intent.putExtra("kuuid", kuuid);
@@ -90,6 +115,11 @@
     }
 
     private void postRequest() {
+        // With nothing on screen, say that loading is under way again, also after a failure.
+        if (mData.isEmpty()) {
+            mEmptyView.setText(TEXT_LOADING);
+        }
+
         // For kuuid k1 and kmuuid m2 the URL ends in ?kuuid=k1&kmuuid=m2. Passing
         // CuotiChapterListResponseBean.class decides which onEventMainThread overload receives the
         // reply, and this activity is recorded as the poster.
@@ -109,15 +139,26 @@
             return;
         }
 
-        // A non-zero status returns early, as does an empty list further down, and both leave the
-        // rows already shown untouched.
+        // 无论请求结果如何，都结束下拉刷新的动画
+        mPullToRefreshListView.onRefreshComplete();
+
+        // A non-zero status keeps the rows already shown. With no rows the empty view shows the
+        // failure text, otherwise a toast reports it.
         if (bean.status != 0) {
-            // TODO处理请求失败的情况
+            if (mData.isEmpty()) {
+                mEmptyView.setText(TEXT_FAILED);
+            } else {
+                Toast.makeText(this, TEXT_FAILED, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
+        // A successful reply without chapters clears the rows, so none from an earlier reply stay
+        // on screen, and the empty view says there are no chapters.
         if (bean.data == null || bean.data.isEmpty()) {
-            // TODO处理数据为空的情况
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            mEmptyView.setText(TEXT_EMPTY);
             return;
         }
 
